A WeChat or in-app purchase `pay` call is only answered once some later component reports the outcome. If the user comes back without one, the Dart future waits forever and the app has no way to end it.

Please add a `cancelPay` method to the channel. It should end the waiting call with a `payCancelled` error carrying its order id, and reply true, or false when nothing matched. An optional `orderID` argument should restrict it to that order. A `pay` call that has already failed must never count as waiting. Payment outcomes that are reported should reach Dart as they do now.

The WeChat and IAP branches of `pay` do not reply straight away. They put the call's `result` into the shared `pendingResult` and rely on something else to reply through it. For WeChat that something is `WXPayEntryActivity`, which sets `PayHandler.pendingResult` to null, presumably once it has answered. If that screen never runs, for example because the user switches back by hand, nothing replies. The IAP branch only stores the result, so its wait depends entirely on whoever picks it up.

From Dart this looks like an awaited `pay` that never completes. The channel offers nothing to end it: a `cancelPay` call today falls into the `else` branch and gets `notImplemented()`. Starting another payment does not help either, because that overwrites `pendingResult`, and the earlier call can then no longer be answered through it.

I want Dart to decide when to stop waiting. A fixed timeout here is the obvious alternative, but this class cannot know how long a user legitimately spends in the payment app, and a timer would cut off slow but genuine payments. The app knows when it has resumed and when the user has pressed a button, so an explicit method suits the need better and needs no clock or lifecycle hook.

The waiting call has to end with something that cannot be mistaken for a payment outcome. Outcomes arrive as ints, with failures passed on as `result.success(code)`, and I don't control which codes the executor or the payment app use. An invented int could collide with one of them. Replying through `error` with the code `payCancelled` keeps the two apart, and putting the order id in the details lets Dart see which order was given up. The message also says that the payment may still complete, since ending the wait does not undo anything on the payment side; the app should still check the order.

Cancelling blindly is risky if Dart's idea of the current order is out of date, so I keep the order id next to the stored result and accept an optional `orderID`. If it is given and differs from the stored one, nothing happens and the reply is false. If it is absent, whichever call is waiting is ended. `pendingResult` itself keeps its name, type and visibility, because other code assigns null to it. That code knows nothing of the stored order id, so the id can outlive the result; this is harmless as long as the cancel path looks at `pendingResult` first and gives up when it is null.

The harder part is making sure that what sits in `pendingResult` is really unanswered. A Flutter result may be replied to only once, and a second reply throws. Today the WeChat `onError` replies with the code but leaves the same result in `pendingResult`. Harmless as long as nobody touches it, it would become a trap: a later `cancelPay` would try to answer a finished call. So `onError` has to let go of the result before replying, and only if the stored result is still this one, so that a failure never drops a newer call that has taken its place.

There is a second way to leave a dead result behind. The WeChat branch stores the result and only then evaluates `orderID!!` and `activity!!`. If either is null, the exception leaves the handler, Flutter replies with an error on the call's behalf, and the stored result is already used up. I evaluate both before storing. The call still fails with the same kind of exception, but it no longer occupies the slot or pushes out an earlier call that is really waiting. An exception thrown inside `payWeChat` itself could still leave a used result there; I consider that unlikely, but it is worth checking what the executor lets escape.

Take a WeChat payment with order id "A1" where no outcome ever arrives. Under the present code, `cancelPay` with "A1" gets not-implemented and the `pay` future stays open. With the new behaviour the waiting call receives `payCancelled` with "A1" as its details, the slot is emptied, and `cancelPay` replies true. Calling it with "B2" instead replies false and leaves "A1" waiting. A second `cancelPay` after the successful one also replies false.

For IAP the order id may be missing, and that branch does not require it, so the stored id can be null. Then `cancelPay` with "A1" does not match and replies false, while `cancelPay` without an argument ends the wait and the error's details are null. That seems right: a named order should only ever end that order.

Two timing matters remain. I assume `payWeChat` calls `onError` before it returns, which is probably so, since the existing comment speaks of later replies only for accepted payments; if it could fail after a cancel, the call would be answered twice, so this should be confirmed. Also, an outcome that arrives after a cancel should find `pendingResult` null, and `WXPayEntryActivity` has to tolerate that. It probably does, as the field is nullable and starts out null, but I would check it.

Tests with a fake `MethodChannel.Result` should pin down the matching, mismatching and argument-free cancels, the false reply when nothing waits, and the order of replies: the waiting call gets its error before the cancel call gets true. They should also cover a WeChat failure followed by `cancelPay`, which must reply false with the failed call answered exactly once, and a WeChat call without an order id made while another call waits, which must leave that other call in place.

@@ -2,9 +2,9 @@
  * Answers Flutter method calls on the payment channel: it returns a platform version string,
  * generates an order id, and dispatches pay requests to PayExecutor by their way code. Alipay
  * replies through the call's own result. WeChat and IAP store the result in the shared
- * pendingResult so that a later component can reply once the payment outcome is known. The plugin
- * injects and replaces the activity as it attaches and detaches, and the pay branches assume an
- * activity is present.
+ * pendingResult so that a later component can reply once the payment outcome is known, and
+ * cancelPay lets Dart end that wait itself. The plugin injects and replaces the activity as it
+ * attaches and detaches, and the pay branches assume an activity is present.
  */
 package app.pay
 
@@ -30,6 +30,49 @@
      * waiting call can be answered through it.
      */
     var pendingResult: MethodChannel.Result? = null
+
+    /**
+     * The order id of the call held in pendingResult, or null if that call had none. It only has a
+     * meaning while pendingResult is set, because other components clear pendingResult alone.
+     */
+    private var pendingOrderID: String? = null
+
+    /** The error code a waiting pay call receives when Dart cancels the wait. */
+    private const val PAY_CANCELLED = "payCancelled"
+
+    private fun hold(result: MethodChannel.Result, orderID: String?) {
+      pendingResult = result
+      pendingOrderID = orderID
+    }
+
+    /**
+     * Forgets the given call if it is the one waiting. A newer call that has replaced it stays.
+     */
+    private fun release(result: MethodChannel.Result) {
+      if (pendingResult === result) {
+        pendingResult = null
+        pendingOrderID = null
+      }
+    }
+
+    /**
+     * Ends the waiting call with an error, so that it cannot be confused with a payment outcome.
+     * A non-null orderID must match the waiting call. Returns whether a call was ended.
+     */
+    private fun cancelPending(orderID: String?): Boolean {
+      val waiting = pendingResult ?: return false
+      val waitingOrderID = pendingOrderID
+      if (orderID != null && orderID != waitingOrderID) {
+        return false
+      }
+      release(waiting)
+      waiting.error(
+        PAY_CANCELLED,
+        "Stopped waiting for the outcome; the payment may still complete",
+        waitingOrderID
+      )
+      return true
+    }
   }
 
   fun setActivity(activity: Activity?) {
@@ -75,20 +118,24 @@
             })
             wechatWay -> {
               // Stored before calling the executor, so the reply for a payment that WeChat
-              // accepted can be sent after this method returns.
-              pendingResult = result
-              executor.payWeChat(sdk, orderID!!, activity!!, object : PayExecutor.PayListener {
+              // accepted can be sent after this method returns. The activity and order id are
+              // checked first, so a call that fails on them is never left waiting.
+              val payActivity = activity!!
+              hold(result, orderID!!)
+              executor.payWeChat(sdk, orderID, payActivity, object : PayExecutor.PayListener {
                 override fun onSuccess() {
                   // answered later through pendingResult
                 }
 
                 override fun onError(code: Int) {
+                  // This call is answered here, so it must not be answered again later.
+                  release(result)
                   result.success(code)
                 }
               })
             }
             iapWay -> {
-              pendingResult = result
+              hold(result, orderID)
             }
           }
         }
@@ -99,6 +146,11 @@
       }
       "iapProductBuy" -> {
       }
+      "cancelPay" -> {
+        // Without an orderID, whichever call is waiting is ended.
+        val orderID = call.argument<String>("orderID")
+        result.success(cancelPending(orderID))
+      }
       else -> {
         result.notImplemented()
       }
